The notification tests only try all-or-nothing configurations: no config at all, or a config that sets both contentTitle and contentText. Nothing checks that a config with just one of those keys keeps the default for the other, or that an empty config behaves like no config. Nothing checks that a configured notification still opens the host activity, or that the no-config path uses the package-named channel. Those are the cases a caller most often hits, so they should be covered. The repeated title, text and target checks should also read as one idea.

The test class resets NotificationUtil's static channel flag and manager before each test, then calls buildNotification with various configurations. The first test builds once with a null config and checks three things: the title "WzSdk", the text "正在后台运行", and that the content intent targets PandoraEntryActivity. It then builds with a config that sets both contentTitle and contentText and checks only title and text. The channel test passes two configs that carry lightColor, the first also showBadge, and the last test passes an unparseable colour and expects null.

The configurations in between are what a caller is most likely to pass, and none of them are exercised. If a caller only wants a different title, they set contentTitle alone. If the builder read both keys together, or fell back to defaults only when the whole config is null, the text would be null or wrong in that case. The current tests would not notice, because the one non-null config sets both keys. The header comment already says the config keys "override those defaults", which I read as a promise that each key works on its own. The tests should hold the builder to it.

An empty JSONObject is another likely input, for example from a caller that builds a config and then adds nothing to it. It should look exactly like the null case: default title, default text, and the host activity as target. Today only null is checked, so a builder that treats "config is present" as "use the config values" would return blank strings for an empty object and pass every test.

The configured notification in the first test is never checked for its content intent. Only the default one is. A user who taps a notification with a custom title should still land in PandoraEntryActivity, and that belongs next to the title and text checks for the configured case.

The channel test only covers non-null configs. The fields the setup resets suggest the builder creates the channel on first use. Whether that also happens when the config is null, and whether the notification then points at the channel named after the package, is not pinned down. A new test with a null config can look up the channel by context.getPackageName(), assert it exists, assert the notification's channel id matches it, and assert the shadow manager holds exactly one channel. That mirrors the existing channel test without depending on any light or badge values.

The first test spells out extras.getString(Notification.EXTRA_TITLE) and EXTRA_TEXT separately, plus a long shadowOf chain to get the target class name. With four more notifications to check, repeating that would bury the intent. I want a small assertShows helper that asserts the notification is non-null and then compares title and text, and a targetOf helper that returns the class name of the saved intent's component. The existing checks map one to one onto these helpers. No assertion is dropped, and assertShows even adds a non-null check that the old lines got implicitly through the NullPointerException. The two default strings become constants so that the partial-config expectations read as "custom title, default text" rather than as literals to compare by eye.

I considered a parameterised test over a table of configs. The runner is RobolectricTestRunner, and mixing in parameterisation adds machinery out of proportion to four or five cases. Plain methods with descriptive names, like the existing ones, fit the file better. I also considered testing more config keys, but the only ones I can ground are the four the file already uses, so I stay with those.

Concretely, a config holding only contentTitle "定位中" is currently not tested at all. The new test expects title "定位中" and text "正在后台运行". A config holding only contentText "后台定位" is expected to give title "WzSdk" and text "后台定位". An empty JSONObject is expected to give "WzSdk", "正在后台运行", and PandoraEntryActivity as target, the same as null. These expectations follow from the documented override-the-defaults behaviour. If the builder probably does something else, such as requiring both keys, these are exactly the tests that should fail.

There are some edge cases to keep straight. The partial-config test builds twice within one test, so the channel is created on the first call and reused on the second, which is fine because it only looks at text. The null-config channel test runs after the reset, so it really is the first build in a fresh state and shows that channel creation does not depend on a config being present. No test here touches lightColor, so the null-returning colour path stays separate in its own test.

The getAppName check stays as it is, a literal "WzSdk" with its comment, because it documents a separate method and should not depend on the constant I introduce for the notification title. The header comment has to change, because it currently describes only the null config and the combined override. It should mention the empty config, that each key overrides on its own, and that every notification uses the package-named channel.

To sum up, the new tests should pin down three things. Each text key overrides independently. An empty config is indistinguishable from a null one. The content intent and the channel are the same whether or not a config is given. Together with the existing channel-once and bad-colour tests, that covers each of the config keys the file already knows about.

@@ -1,10 +1,12 @@
 /*
  * Tests NotificationUtil.buildNotification and getAppName. Before each test, reflection resets the
  * static isCreatedChannel to false and notificationManager to null, so channel creation runs
- * again. With a null config the notification uses the title "WzSdk", a default text and a content
- * intent that opens PandoraEntryActivity. contentTitle and contentText in the config override
- * those defaults. Only the first config shapes the single notification channel, and an unparseable
- * lightColor makes the builder return null.
+ * again. With a null or empty config the notification uses the title "WzSdk", a default text and a
+ * content intent that opens PandoraEntryActivity. contentTitle and contentText in the config
+ * override those defaults one by one, so a config with only one of them keeps the other default,
+ * and a configured notification still opens PandoraEntryActivity. Every notification, with or
+ * without a config, uses the channel named after the package. Only the first config shapes the
+ * single notification channel, and an unparseable lightColor makes the builder return null.
  */
 package com.velrotor.hdgqv2.util;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUtilTest {
+    private static final String DEFAULT_TITLE = "WzSdk";
+    private static final String DEFAULT_TEXT = "正在后台运行";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,19 +58,38 @@
     public void titleAndTextComeFromConfigOrDefaultsAndOpenTheHost() {
         // A null config falls back to the default title and text.
         Notification defaults = NotificationUtil.buildNotification(context, null);
-        assertEquals("WzSdk", defaults.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("正在后台运行", defaults.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(PandoraEntryActivity.class.getName(),
-                shadowOf(defaults.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShows(defaults, DEFAULT_TITLE, DEFAULT_TEXT);
+        assertEquals(PandoraEntryActivity.class.getName(), targetOf(defaults));
 
         JSONObject config = new JSONObject();
         config.put("contentTitle", "定位中");
         config.put("contentText", "后台定位");
         Notification configured = NotificationUtil.buildNotification(context, config);
-        assertEquals("定位中", configured.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("后台定位", configured.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(configured, "定位中", "后台定位");
+        // A configured notification still opens the host.
+        assertEquals(PandoraEntryActivity.class.getName(), targetOf(configured));
         // getAppName gives "WzSdk" for this test application.
         assertEquals("WzSdk", NotificationUtil.getAppName(context));
+    }
+
+    @Test
+    public void eachTextKeyOverridesItsDefaultOnItsOwn() {
+        JSONObject titleOnly = new JSONObject();
+        titleOnly.put("contentTitle", "定位中");
+        // Without contentText the default text stays.
+        assertShows(NotificationUtil.buildNotification(context, titleOnly), "定位中", DEFAULT_TEXT);
+
+        JSONObject textOnly = new JSONObject();
+        textOnly.put("contentText", "后台定位");
+        // Without contentTitle the default title stays.
+        assertShows(NotificationUtil.buildNotification(context, textOnly), DEFAULT_TITLE, "后台定位");
+    }
+
+    @Test
+    public void anEmptyConfigBehavesLikeNoConfig() {
+        Notification notification = NotificationUtil.buildNotification(context, new JSONObject());
+        assertShows(notification, DEFAULT_TITLE, DEFAULT_TEXT);
+        assertEquals(PandoraEntryActivity.class.getName(), targetOf(notification));
     }
 
     @Test
@@ -91,10 +115,33 @@
     }
 
     @Test
+    public void aNullConfigStillUsesThePackageChannel() {
+        Notification notification = NotificationUtil.buildNotification(context, null);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(context.getPackageName());
+        // The channel is created even without a config, and the notification uses it.
+        assertNotNull(channel);
+        assertEquals(channel.getId(), notification.getChannelId());
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
+    }
+
+    @Test
     public void aBadColourGivesNoNotification() {
         JSONObject config = new JSONObject();
         // A colour string that cannot be parsed yields null rather than a notification.
         config.put("lightColor", "not a colour");
         assertNull(NotificationUtil.buildNotification(context, config));
     }
+
+    private static void assertShows(Notification notification, String title, String text) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // The class name of the activity that the notification's content intent opens.
+    private static String targetOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
 }
